The policy summary shows a row label even when the record holds nothing for it: a policy with neither group nor policy number reads as a lone "/", and an empty status leaves a label beside blank space. Screens need a way to ask for such rows to be hidden. A status row hidden this way must come back if the later lookup supplies an explanation, showing whichever of status and explanation exists without a dangling " - ". A half-filled policy number stays visible as it is. Screens that do not ask must see exactly what they see today.

The summary always has seven positions, and setData fills the label and the value of whichever position the holder is bound to. Where a field is missing, the fallback is an empty string, so the label stays and the value is blank. Row 3 shows this when the customer name is absent, and row 6 shows it when sevkAciklama is null. The user sees a caption with nothing beside it and cannot tell whether the data is missing or still loading.

Row 4 is a slightly different case, because its value is never an empty string. It joins grp and pol with a slash, so a record with both set to null produces "/". A check for an empty string would miss this, although it tells the reader just as little as a blank value does. Whatever decides that a row is empty has to recognise a lone separator too.

The adapter already has a way to hide a row. When row 3 has nothing separate to show, it sets the height and the bottom margin to zero, and setData restores both at the start of every bind. That keeps the count at seven and the positions stable. I want to reuse this mechanism rather than build a filtered list of rows, because the when block and the lookup both depend on fixed position numbers, and a filtered list would force a mapping between list index and row meaning.

The behaviour has to be optional. PolicyInfoDetailActivity constructs the adapter with only the insurance record, and that screen must keep showing every label it shows now. A second constructor parameter, hideEmptyRows, with a default of false does this: the existing call compiles unchanged, and every new branch is guarded by the flag. Turning the option on for a particular screen is then a separate decision for that screen.

I prefer one check after the when block to a separate condition in each branch. By then the value TextView holds the text that would be shown, so the check judges the outcome and needs no knowledge of which fields fed it. Seven separate conditions would repeat the fallbacks already written in the branches, and they would drift apart as soon as one of those fallbacks changed.

The test itself is whether the text contains at least one letter or digit. That treats "", "\n\n" and "/" as empty with a single rule, and it needs no special case for row 4. The cost is that a value made only of punctuation, such as "***", also counts as empty when the option is on. I accept that for a summary of names, numbers and statuses, and the parameter's documentation states the rule so that a caller can judge it.

Take a record with grp and pol both null. Today row 4 displays "/" next to its label. With hideEmptyRows set, the branch still writes "/", the check finds no letter or digit, and the row collapses to zero height. With grp 12 and pol null, the text is "12/" today and remains "12/" with the option on, because the digits count. I leave that slash alone on purpose, since it tells the reader which of the two numbers is present.

Row 3 needs a little thought because its else branch collapses the row without writing any text. A recycled holder can therefore still carry the text of another row when the check runs. If that text looks filled, the check does nothing and the row stays collapsed from the branch. If it looks empty, the row is collapsed a second time with the same result. The check must never restore a row, or it would undo what row 3 has just done.

Row 6 is where hiding could lose information. The branch that starts the lookup first writes the status between two newlines, so an empty status gives "\n\n" and the row collapses straight away. The lookup has been started by then, and its reply may carry an explanation worth reading. If the reply only changed the text, that explanation would sit in a view of zero height, so the reply also has to restore the row's size.

Restoring the size from the reply differs from restoring it during a bind, because no bind is in progress when the reply arrives. Writing to the fields of layoutParams does not schedule a layout by itself, so I call itemView.requestLayout() after restoring. I do this only when the option is on and the new text has a value. With the option off, the reply sets its text as before and leaves the layout alone.

The reply text also deserves attention. Today it is always status, " - " and explanation, so an empty status with explanation "B" gives " - B". Bringing back a hidden row with a leading dash would look broken, so with the option on a blank part is left out together with the separator, and the row reads "B". Status "A" without an explanation reads "A" instead of "A - ". When both exist, the result is "A - B" in either mode. If both are missing, the joined text is empty and the collapsed row stays collapsed.

Some behaviour around the lookup stays as it is. A reply is still applied only while the holder shows row 6. If no usable reply arrives, the restoring code never runs, and a row with an empty status simply stays hidden. If row 6 is bound again later, its text starts over from the status, so the row can collapse again until the next reply. Remembering the reply would be a separate concern that I do not want to mix in here.

Height and margin are now written from several points: the start of setData, the row 3 branch, the new check and the reply. I give the two states their own small functions, restoreRow and collapseRow, so that the pair of values cannot get out of step. The comments that name row 3 as the only row that can be collapsed become wrong and need new wording, including the one in getItemCount. The count itself has to remain seven, because collapsed rows keep their positions.

A test should first pin the default: with only a record passed, null grp and pol still show "/" at full height, and a reply with explanation "B" and no status still yields " - B". With the option on, it should cover the collapsed "/", the visible "12/", and row 3 with a missing customer name. It should also bind a holder to a hidden row and then to a filled one, to prove that the size returns. The most valuable case is row 6 with an empty status, collapsed at first and showing "B" at its inflated height after the reply.

@@ -3,7 +3,9 @@
  * one field of the adapter's insurance object. onBindViewHolder passes the position to
  * ViewHolder.setData, which first restores the row's inflated size and then fills in or collapses
  * the row. Row 6 can start an asynchronous lookup through getYYKInfo, whose reply rewrites the
- * same TextView only if the holder still shows row 6.
+ * same TextView only if the holder still shows row 6. With hideEmptyRows set, every row without
+ * a value is collapsed the way row 3 is, and a reply that brings an explanation makes a
+ * collapsed row 6 visible again.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
@@ -24,25 +26,34 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PolicyInfoSummaryAdapter(var insurance: Hayat) :
+/**
+ * @param insurance record whose fields fill the seven rows.
+ * @param hideEmptyRows when true, a row whose value has no letter or digit is collapsed instead
+ * of showing its label next to nothing. This covers the "/" that row 4 builds when both numbers
+ * are missing, but not a half-filled "12/". Row 6 then also leaves out the " - " separator when
+ * the status or the explanation is missing. The default false keeps such rows visible.
+ */
+class PolicyInfoSummaryAdapter(
+    var insurance: Hayat,
+    private val hideEmptyRows: Boolean = false,
+) :
     RecyclerView.Adapter<PolicyInfoSummaryAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ListItemContractInfoSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Height and bottom margin as inflated, read once when the holder is created so setData
-         * can return to them.
+         * Height and bottom margin as inflated, read once when the holder is created so
+         * restoreRow can return to them.
          */
         private val defaultHeight = itemView.layoutParams.height
         private val defaultBottomMargin =
             (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
         fun setData(position: Int) {
-            // Row 3 may set height and margin to zero, so a recycled holder that once showed it
-            // would stay invisible at any other position without this reset.
-            itemView.layoutParams.height = defaultHeight
-            (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = defaultBottomMargin
+            // Row 3, and any empty row when hideEmptyRows is set, may be collapsed, so a recycled
+            // holder would stay invisible at its next position without this reset.
+            restoreRow()
 
             when (position) {
                 0 -> {
@@ -74,14 +85,14 @@
                             MyApplication.getInstance()?.mGetMainPageDataResponse?.customer?.name ?: ""
                     } else {
                         // Collapse the row when there is no separate policyholder
-                        itemView.layoutParams.height = 0
-                        (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin=0
+                        collapseRow()
                     }
                 }
                 4 -> {
                     binding.tvListItemContractInfoKey.text = "Poliçe No"
                     // Joins group and policy numbers with a slash, e.g. grp 12 and pol 345 give
-                    // "12/345"; when both are null the value is just "/".
+                    // "12/345"; when both are null the value is just "/", which hideEmptyRows
+                    // counts as empty.
                     binding.tvListItemContractInfoValue.text = "${insurance.grp
                         ?: ""}/${insurance.pol ?: ""}"
                 }
@@ -108,6 +119,45 @@
                     }
                 }
             }
+
+            // Runs after the row is filled in, so it judges the text that would be shown. It only
+            // ever collapses: row 3 may be collapsed already while a recycled holder still has
+            // the text of another row.
+            if (hideEmptyRows && !hasDisplayableValue()) {
+                collapseRow()
+            }
+        }
+
+        /**
+         * Gives the row its inflated height and bottom margin again.
+         */
+        private fun restoreRow() {
+            itemView.layoutParams.height = defaultHeight
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = defaultBottomMargin
+        }
+
+        /**
+         * Hides the row by zero height and margin; it keeps its position in the list.
+         */
+        private fun collapseRow() {
+            itemView.layoutParams.height = 0
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
+        }
+
+        /**
+         * True when the value has at least one letter or digit, so blank text, bare newlines and
+         * a lone separator all count as empty.
+         */
+        private fun hasDisplayableValue(): Boolean =
+            binding.tvListItemContractInfoValue.text.any { it.isLetterOrDigit() }
+
+        /**
+         * Joins status and explanation by " - ". With hideEmptyRows a blank part is left out
+         * together with the separator, e.g. an empty status and explanation B give "B".
+         */
+        private fun joinStatus(status: String, explanation: String): String {
+            if (!hideEmptyRows) return "$status - $explanation"
+            return listOf(status, explanation).filter { it.isNotBlank() }.joinToString(" - ")
         }
 
         /**
@@ -138,7 +188,16 @@
                                     // Replaces the padded status with status and explanation
                                     // joined by " - ", e.g. status A and explanation B give "A -
                                     // B"; when involvedYYK is not true the padded text remains.
-                                    tv.text = "${insurance.sevkAciklama ?: ""} - ${response.body()!!.yykExplanation ?: ""}"
+                                    tv.text = joinStatus(
+                                        "${insurance.sevkAciklama ?: ""}",
+                                        "${response.body()!!.yykExplanation ?: ""}"
+                                    )
+                                    // An empty status left the row collapsed at bind time. No bind
+                                    // is running now, so the new size needs its own layout request.
+                                    if (hideEmptyRows && hasDisplayableValue()) {
+                                        restoreRow()
+                                        itemView.requestLayout()
+                                    }
                                 } catch (_: Exception) {
                                 }
                             }
@@ -167,8 +226,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed at seven to match positions 0 to 6 in setData; row 3 is counted even when
-        // collapsed.
+        // Fixed at seven to match positions 0 to 6 in setData; collapsed rows are counted too, so
+        // every row keeps its position whether or not it is visible.
         return 7
     }
 
